The ibst source tests fail in ways that hide the cause. If they run from the wrong directory, the only error is a bare missing-file exception with a relative path. If a text edit of the sample copy stops matching, the copy silently equals the sample. Then a check fails with an unrelated value, or the disk-cache test passes without testing the cache. An assertion that fails on the Swing thread comes back wrapped and without its message. Each of these failures should say what went wrong, and the existing checks should identify the cell or unit they cover.

Every test in this class starts from `SAMPLE`, which is a relative path. The javadoc on the constant already admits that the tests expect to run from the project root. When they do not, `Files.readString(SAMPLE)` throws a NoSuchFileException that names only "src/main/resources/…/sample.ibst". `part(SAMPLE)` hands the path straight to `new IbstFileAdapter(file)`, and whatever that adapter throws for a missing file is probably no clearer. Neither failure says which directory the path was resolved against, and that is the one fact needed to fix the run.

Three tests edit the sample text before writing a copy, and all three edits fail silently. `replace("angle = 0 10", "angle = 10 0")` returns the text unchanged when the sample no longer contains that exact string. The copy is then identical to the sample, `grid.getNumTir(10)` is computed over the increasing scan, and the report is a mismatch between 0 and some tir number. Nothing in it points at the sample. The two `replace` calls on the control offsets in the specimen test behave the same way. There the visible symptom would be that the second source shows 10 instead of 5, which looks like a bug in unit-node switching rather than a stale test fixture.

The blanking in the disk-cache test is worse. The regex `(?m)^(somme|voie|syncEvt) .*$` exists so that the loaded part can obtain amplitudes only from the files in `dir`. If the sample ever spelled one of those keywords differently, that keyword's lines would survive. The loaded part would then probably read its values from its own signal lines, and the assertions would still pass. The test would pass without checking the cache it is named after. One regex over three alternatives also cannot say which keyword stopped matching.

The specimen test runs its assertions inside `SwingUtilities.invokeAndWait`. An AssertionFailedError thrown on the event thread reaches the test as an InvocationTargetException. That exception's own message is empty, and the assertion text appears only further down the cause chain of the report.

Finally, the assertions themselves carry no messages. In the domain walk, the loop runs twice on purpose: the first pass reads signals and the second walks the caches. A failure on `cells.get(5)` does not say which pass failed, and a wrong `cells.size()` does not show what was walked. In the cache test, five assertions on different getters of the same cell report only expected and actual numbers.

I keep the fix inside the test class. The task is that these tests explain their own failures, and none of it needs the production classes to change. I add one private helper for each failure mode described above. `requireFile` asserts that a path is a regular file. Its message gives the absolute path and the working directory, `Path.of("").toAbsolutePath()`, which is exactly what a wrong run directory gets wrong. `part` calls it before building the adapter, and `readSample` calls it on `SAMPLE` before reading, so every entry point to the sample is covered. The specimen test builds `new IbstSrc(new IbstFileAdapter(SAMPLE))` directly, but it calls `readSample()` first, so the check has already run by then.

`replaced` asserts that the text contains `from` before replacing, and its message quotes the missing string. I considered comparing the result of `replace` with its input instead. But that cannot tell "not found" apart from an edit that happens to be a no-op, and it still cannot say what was looked for. A contains check before the replace is the direct statement of the assumption.

`blanked` handles one keyword at a time. It builds `(?m)^` + `Pattern.quote(keyword)` + ` .*$`, asserts that the matcher finds at least one line, and then returns `replaceAll("")` on that same matcher. `replaceAll` resets the matcher, so the earlier `find()` does not skip the first match. The cache test loops over "somme", "voie" and "syncEvt". Blanking them in sequence gives the same text as the single alternation did. A blanked line becomes empty and cannot start matching a later keyword. The only new behaviour is that a keyword with no lines now fails and is named. I keep the comment above it accurate: it still describes multiline blanking and now also says that each keyword must match.

For the event thread, re-indenting the whole lambda inside a try block would touch every line of the test for no gain. Instead, `onEventThread(Runnable)` wraps `invokeAndWait`, catches InvocationTargetException, and rethrows the cause when it is an Error or an Exception. A Runnable cannot throw checked exceptions, so in practice the cause is an assertion error or a runtime exception. The final `throw e` only covers a cause of some other kind. The test line changes from `SwingUtilities.invokeAndWait(() -> {` to `onEventThread(() -> {`, and the body keeps its indentation.

I add messages to the existing assertions and keep every expected value and tolerance. The cache test names the getter and the cell indices, for example "getTpsMaxTir of cell (1, 2, 0, 0), saved with its maximum". It also keeps the final check that an uncomputed cell reads back as 0. The unit checks name the offset that is in force. In the domain walk, `assertEquals(12, cells.size(), …)` now includes the pass number and the whole list, which is short at twelve entries and shows the walk order at once. The three cell checks name the index and the pass. The string is built eagerly because `pass` is not effectively final, and the cost is negligible. The decreasing-angle checks say which angle was expected to map to which tir.

To take the angle edit as a worked example: suppose the sample's line read "angle = 0 20". Under the present lines the copy equals the sample, and the report is an expected 0 against the tir the unchanged grid assigns to 10. Under the new lines the test stops before writing the copy, with `The sample no longer contains "angle = 0 10"`. For the blanking, suppose the signal lines began with "Somme". Under the present lines nothing is blanked and the test probably passes while reading signals instead of the cache. Under the new lines it fails with `The sample has no line starting with "somme "`.

Imports follow the changes: `assertTrue` as a static import beside `assertEquals`, `java.lang.reflect.InvocationTargetException` in its own group above `java.nio`, and `Matcher` and `Pattern` after `java.util.Locale`. `SwingUtilities` stays imported because the new helper uses it. No check is dropped or loosened. Every assertion that exists today keeps its expected value, and the new ones only fail in situations where the test was already meaningless. The helpers return exactly the text the inline calls produced whenever those calls matched, so a correct sample gives the same copies as before.

@@ -8,6 +8,9 @@
 package fr.pelnenia.civavisu.src.ibst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -40,8 +45,60 @@
 	 * Builds a grid part and a signal data part over one shared IbstFileAdapter of the file.
 	 */
 	private static IbstAdapterSignalDataPart part(Path file) throws Exception {
+		requireFile(file);
 		IbstFileAdapter adapter = new IbstFileAdapter(file);
 		return new IbstAdapterSignalDataPart(new IbstGridPart(adapter), adapter);
+	}
+
+	/**
+	 * Fails with the absolute path and the working directory when the file is missing, since a
+	 * relative path that does not resolve otherwise shows up only as a bare missing-file error.
+	 */
+	private static void requireFile(Path file) {
+		assertTrue(Files.isRegularFile(file), () -> "No ibst file at " + file.toAbsolutePath()
+				+ "; relative paths resolve against the working directory " + Path.of("").toAbsolutePath());
+	}
+
+	private static String readSample() throws Exception {
+		requireFile(SAMPLE);
+		return Files.readString(SAMPLE);
+	}
+
+	/**
+	 * Replaces every occurrence of from by to, failing when from does not occur, so a change to
+	 * the sample cannot turn an edited copy into an unchanged one without notice.
+	 */
+	private static String replaced(String text, String from, String to) {
+		assertTrue(text.contains(from), () -> "The sample no longer contains \"" + from + "\"");
+		return text.replace(from, to);
+	}
+
+	/**
+	 * Blanks every line starting with the keyword and a space, failing when no line does.
+	 */
+	private static String blanked(String text, String keyword) {
+		Matcher lines = Pattern.compile("(?m)^" + Pattern.quote(keyword) + " .*$").matcher(text);
+		assertTrue(lines.find(), () -> "The sample has no line starting with \"" + keyword + " \"");
+		return lines.replaceAll("");
+	}
+
+	/**
+	 * Runs the checks on the event dispatch thread and rethrows what they throw as it is, rather
+	 * than wrapped in an InvocationTargetException whose own message is empty.
+	 */
+	private static void onEventThread(Runnable checks) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(checks);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -55,19 +112,24 @@
 		saved.saveTo(dir.toFile(), "s.");
 		Path blank = dir.resolve("blank.ibst");
 		// In multiline mode, blanks every line starting with somme, voie or syncEvt, so the loaded
-		// part can get those values only from the files saved in dir.
-		Files.writeString(blank, Files.readString(SAMPLE).replaceAll("(?m)^(somme|voie|syncEvt) .*$", ""));
+		// part can get those values only from the files saved in dir. Each keyword must match at
+		// least one line, or the test would read the signals instead of the cache.
+		String text = readSample();
+		for (String keyword : new String[] { "somme", "voie", "syncEvt" }) {
+			text = blanked(text, keyword);
+		}
+		Files.writeString(blank, text);
 		IbstAdapterSignalDataPart loaded = part(blank);
 		loaded.loadFrom(dir.toFile(), "s.");
 		// getTpsMaxTir and getTpsMaxVoie were never called on the saved part, yet they come back
 		// as 6.5, so the time of each maximum is saved along with it.
-		assertEquals(0.9, loaded.getAbsMaxTir(1, 2, 0, 0), 1e-9);
-		assertEquals(6.5, loaded.getTpsMaxTir(1, 2, 0, 0), 1e-9);
-		assertEquals(6, loaded.getTimeOfSyncEvt(1, 2, 0, 0));
-		assertEquals(0.4, loaded.getMaxVoie(1, 2, 0, 1, 0), 1e-9);
-		assertEquals(6.5, loaded.getTpsMaxVoie(1, 2, 0, 1, 0), 1e-9);
+		assertEquals(0.9, loaded.getAbsMaxTir(1, 2, 0, 0), 1e-9, "getAbsMaxTir of cell (1, 2, 0, 0) read back from the cache");
+		assertEquals(6.5, loaded.getTpsMaxTir(1, 2, 0, 0), 1e-9, "getTpsMaxTir of cell (1, 2, 0, 0), saved with its maximum");
+		assertEquals(6, loaded.getTimeOfSyncEvt(1, 2, 0, 0), "getTimeOfSyncEvt of cell (1, 2, 0, 0) read back from the cache");
+		assertEquals(0.4, loaded.getMaxVoie(1, 2, 0, 1, 0), 1e-9, "getMaxVoie of cell (1, 2, 0, 1, 0) read back from the cache");
+		assertEquals(6.5, loaded.getTpsMaxVoie(1, 2, 0, 1, 0), 1e-9, "getTpsMaxVoie of cell (1, 2, 0, 1, 0), saved with its maximum");
 		// A cell that was never computed or saved reads back as 0.
-		assertEquals(0, loaded.getAbsMaxTir(0, 0, 0, 0));
+		assertEquals(0, loaded.getAbsMaxTir(0, 0, 0, 0), "getAbsMaxTir of cell (0, 0, 0, 0), never computed nor saved");
 	}
 
 	@Test
@@ -75,26 +137,26 @@
 		Path moved = dir.resolve("moved.ibst");
 		// In the copy, the cartesian x offset moves from 2 to 7 and the cylindrical offset from 90
 		// to 0.
-		Files.writeString(moved, Files.readString(SAMPLE).replace("cartesianControlOffsets = 2 4 0", "cartesianControlOffsets = 7 4 0")
-				.replace("cylindricalControlOffsets = 0 0 90", "cylindricalControlOffsets = 0 0 0"));
+		Files.writeString(moved, replaced(replaced(readSample(), "cartesianControlOffsets = 2 4 0", "cartesianControlOffsets = 7 4 0"),
+				"cylindricalControlOffsets = 0 0 90", "cylindricalControlOffsets = 0 0 0"));
 		IbstSrc first = new IbstSrc(new IbstFileAdapter(SAMPLE));
 		IbstSrc second = new IbstSrc(new IbstFileAdapter(moved));
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			IbstSrcNode node = new IbstSrcNode();
 			node.setSource(first);
 			IUnitNode x = ASpecimenUnitNode.buildCartesianXUnitNode(node);
 			IUnitNode theta = ASpecimenUnitNode.buildCylindricalThetaUnitNode(node);
 			// Offset 2: raw 12 is displayed as 10 and back. For theta, pi rad is displayed as 180
 			// degrees minus the offset of 90, giving 90.
-			assertEquals(10, x.getValue().getDisplayed(12), 1e-9);
-			assertEquals(12, x.getValue().getRaw(10), 1e-9);
-			assertEquals(90, theta.getValue().getDisplayed(Math.PI), 1e-9);
-			assertEquals(Math.PI, theta.getValue().getRaw(90), 1e-9);
+			assertEquals(10, x.getValue().getDisplayed(12), 1e-9, "cartesian x displayed with offset 2");
+			assertEquals(12, x.getValue().getRaw(10), 1e-9, "cartesian x raw with offset 2");
+			assertEquals(90, theta.getValue().getDisplayed(Math.PI), 1e-9, "cylindrical theta displayed with offset 90");
+			assertEquals(Math.PI, theta.getValue().getRaw(90), 1e-9, "cylindrical theta raw with offset 90");
 			// Switching the node's source updates the same unit nodes: 12 - 7 = 5, and 180 - 0 =
 			// 180.
 			node.setSource(second);
-			assertEquals(5, x.getValue().getDisplayed(12), 1e-9);
-			assertEquals(180, theta.getValue().getDisplayed(Math.PI), 1e-9);
+			assertEquals(5, x.getValue().getDisplayed(12), 1e-9, "cartesian x displayed after switching to offset 7");
+			assertEquals(180, theta.getValue().getDisplayed(Math.PI), 1e-9, "cylindrical theta displayed after switching to offset 0");
 		});
 	}
 
@@ -131,12 +193,12 @@
 				cells.add(String.format(Locale.ROOT, "%d%d%d@%.1f/%.1f=%.1f,%.1f", a.getNumIncMec(), a.getNumBalMec(), a.getNumTir(),
 						a.getPosIncMec(), a.getPosBalMec(), a.getMaxTirValue(), a.getTimeOfFlightValue()));
 			}
-			assertEquals(12, cells.size());
+			assertEquals(12, cells.size(), "cells walked on pass " + pass + ": " + cells);
 			// Tir varies fastest, then BalMec: for IncMec 1 the cells run (0,0) (0,1) (1,0) (1,1)
 			// (2,0) (2,1), so index 5 is "121", and index 11 is IncMec 2, BalMec 3, tir 1.
-			assertEquals("100@2.0/0.0=0.4,7.8", cells.get(0));
-			assertEquals("121@2.0/3.0=0.7,6.5", cells.get(5));
-			assertEquals("231@4.0/4.5=0.4,7.8", cells.get(11));
+			assertEquals("100@2.0/0.0=0.4,7.8", cells.get(0), "cell 0 on pass " + pass);
+			assertEquals("121@2.0/3.0=0.7,6.5", cells.get(5), "cell 5 on pass " + pass);
+			assertEquals("231@4.0/4.5=0.4,7.8", cells.get(11), "cell 11 on pass " + pass);
 		}
 	}
 
@@ -144,9 +206,9 @@
 	void theTirsOfADecreasingAngleScanAreNumberedFromItsFirstAngle(@TempDir Path dir) throws Exception {
 		Path decreasing = dir.resolve("decreasing.ibst");
 		// With the angles reversed to 10 then 0, tir 0 is the one at angle 10.
-		Files.writeString(decreasing, Files.readString(SAMPLE).replace("angle = 0 10", "angle = 10 0"));
+		Files.writeString(decreasing, replaced(readSample(), "angle = 0 10", "angle = 10 0"));
 		IbstGridPart grid = new IbstGridPart(new IbstFileAdapter(decreasing));
-		assertEquals(0, grid.getNumTir(10));
-		assertEquals(1, grid.getNumTir(0));
+		assertEquals(0, grid.getNumTir(10), "tir at the first angle, 10, of the decreasing scan");
+		assertEquals(1, grid.getNumTir(0), "tir at the second angle, 0, of the decreasing scan");
 	}
 }
